The record range for pile stakeout is one fixed distance, whatever the size of the pile. A range of 0.1 is tight for a pile 1.2 across but half the width of a pile 0.2 across, so small piles can pass while well off position. Let the user also state the range as a share of the pile size, with the fixed range staying as the upper limit. The stakeout check must follow it without changes, and the fixed value must stay readable. Keep the choice with the project settings, off by default, so existing projects behave as they do now.

The record range today is a plain stored number. getStakeoutRecordRange returns the field stakeoutRecordRange as it stands, and the constructor starts it at 0.1 next to a pile length of 0.5. Nothing in that getter looks at the pile, so the same distance applies to every size until somebody types a new one.

That is awkward because the distance only means something relative to the pile. With the defaults, 0.1 is a fifth of the pile. For a pile of 0.2 it is half the width, and a position that far out is hardly a staked pile any more. A user who changes the pile size has to remember to work out and enter a matching range. Nothing reminds them, and a forgotten range is simply too generous.

I want a share of the pile size as an optional second condition, held in a new field called recordRangeRatio. Zero or less means it is not used, and zero is what the constructor and reset give it. One number is enough: a separate on/off flag beside it would allow the odd state of being on with a share of zero, and I would have to decide what that means.

The share could replace the fixed range or be limited by it. I choose the limit. If it replaced the range, a share of 0.25 on a pile of 1.2 would allow 0.3, three times the default, and switching the option on would quietly loosen the check for big piles. Taking the smaller of the two means the option can only tighten, which makes it safe to turn on in a running project. It also gives the fixed value a clear role as a ceiling.

The next question is where the calculation belongs. The stakeout screen compares its distance with getStakeoutRecordRange, so if that getter returns the range in force, the check follows the setting with no change there. Leaving the getter alone and offering a second one for the computed range would make the option do nothing until each caller is switched, and a caller that is missed would silently use the wrong distance. So the existing name keeps its meaning of the range to apply, and the computation goes behind it.

That choice has a cost: the fixed value is no longer always what the getter returns. A settings page that fills its input from getStakeoutRecordRange and writes the same number back would store the narrowed range as the new limit once a share is set. I therefore add getStakeoutRecordRangeLimit, which returns the stored value untouched. Whether the settings page fills the field this way still has to be checked; if it does, it should move to the limit getter when it starts to offer the share. With the share at zero both getters return the same number, so nothing goes wrong before then.

Two examples show the difference. Take a limit of 0.1, a pile length of 0.2 and a share of 0.25. The present getter returns 0.1, so a distance of 0.08 is inside the range. The new getter takes the smaller of 0.1 and 0.05 and returns 0.05, so 0.08 is outside and the stakeout screen treats it as such. Now make the pile 1.2 with the same share: the product is 0.3, the limit wins, and both versions return 0.1.

The pile length itself can be a poor input. The settings page passes 0.001 times the typed number, so an emptied or mistyped box can probably produce zero or a few thousandths. A share of zero is zero, and no distance is less than zero, so every position would fall outside the range. I only apply the share when the length is at least 0.01 and otherwise return the fixed range. A length of 0.005 with a share of 0.25 then gives 0.1, as it does today. An odd share needs no special care: a negative one or NaN fails the greater-than-zero test, and a share above one is still held by the limit.

The setting has to survive with the project, so it gets its own key in the settings file. The loader already has a pattern for a value that came later: the direction-prompt flag is read only when the version string is greater than V1.0.0. I follow it and read the share only above V1.0.1. I prefer this to reading the key unconditionally, because what getDouble returns for a missing key is something I would be relying on without need. For an older file the zero from reset stays, and the project behaves as before.

Saving then has to stamp V1.0.2, otherwise the share would be written and ignored on the next load. The prompt flag is not disturbed, since V1.0.2 also compares greater than V1.0.0 in the same plain string comparison. A reader that knows only the first of the two tests still accepts the file and takes the flag from it. The existing keys keep their names. The comments that state V1.0.1 as the stamp, at the head of the class and in save, become false and have to change with it.

A test should pin the getter first: share zero returns the fixed value exactly, 0.25 on 0.2 returns 0.05, 0.25 on 1.2 returns 0.1, and a length of 0.005 falls back to 0.1. The limit getter should return 0.1 in all four cases. On the file side, a V1.0.1 file should load with a share of zero, and a share of 0.25 should come back after a save and a load. Loading an older file after a share was set should also bring it back to zero, which is what the line in reset is for.

What remains outside this class is an input for the share on the settings page. The setter is ready for it and takes a plain fraction rather than a percentage, so a page that shows percent has to convert. Until such an input exists the value stays at zero in every project, and the range in force is the one the user typed.

@@ -3,8 +3,10 @@
  * project config folder. Unlike the other stakeout configs, getInstance calls load as soon as it
  * creates the shared instance, so the first caller already sees the file values. load resets to
  * defaults and then reads the file. It takes the direction-prompt flag only from files whose
- * version string is greater than V1.0.0. save always stamps V1.0.1 and writes that flag, so a file
- * saved here carries it on the next load.
+ * version string is greater than V1.0.0, and the record range ratio only from files whose version
+ * string is greater than V1.0.1. save always stamps V1.0.2 and writes both, so a file saved here
+ * carries them on the next load. The ratio is off by default; when set, it narrows the record range
+ * to a share of the pile size, with the stored record range as the upper limit.
  */
 package com.melvilor.project.config;
 
@@ -28,6 +30,12 @@
 	private double promptRange;		//	方向提示范围
 	
 	private double stakeoutRecordRange;	//	放样记录范围
+
+	/**
+	 * Record range as a share of the piling length, for example 0.25 for a quarter of the pile size.
+	 * 0 or less means that only stakeoutRecordRange counts.
+	 */
+	private double recordRangeRatio;
 
 	private boolean correctedAzimuth;//是否纠正桩线方向	
 	
@@ -48,6 +56,7 @@
 		promptDirection = true;
 		promptRange = 1.0;
 		stakeoutRecordRange = 0.1;
+		recordRangeRatio = 0.0;
 		correctedAzimuth = true;
 		skipStakedPoint = true;
 		
@@ -93,7 +102,35 @@
 		return promptRange;
 	}
 	
+	/**
+	 * Share of the piling length that narrows the record range; 0 or less means it is not used.
+	 */
+	public double getRecordRangeRatio()
+	{
+		return recordRangeRatio;
+	}
+	
+	/**
+	 * Record range in force for the current pile. With a ratio set, this is the ratio times the
+	 * piling length, but never more than the stored range; otherwise it is the stored range.
+	 */
 	public double getStakeoutRecordRange()
+	{
+		// A length under 0.01 gives no usable share (zero would put every point out of range), so
+		// the stored range stays in force.
+		if (recordRangeRatio > 0.0 && pilingLength >= 0.01)
+		{
+			return Math.min(stakeoutRecordRange, recordRangeRatio * pilingLength);
+		}
+		
+		return stakeoutRecordRange;
+	}
+	
+	/**
+	 * The stored record range as it was set, without the ratio. Use this one to show the setting
+	 * for editing, so that a narrowed range is not written back as the new limit.
+	 */
+	public double getStakeoutRecordRangeLimit()
 	{
 		return stakeoutRecordRange;
 	}
@@ -127,6 +164,8 @@
 
 		stakeoutRecordRange = 0.1;
 		
+		recordRangeRatio = 0.0;
+		
 		correctedAzimuth = true;
 		
 		skipStakedPoint = true;
@@ -166,6 +205,12 @@
 		if(version.compareTo("V1.0.0") > 0)
 		{
 			promptDirection = iniFile.getBoolean("[StakeoutPromptDirection]");
+		}
+		
+		// Files up to V1.0.1 carry no ratio, so they leave the reset default of 0 (not used).
+		if(version.compareTo("V1.0.1") > 0)
+		{
+			recordRangeRatio = iniFile.getDouble("[RecordRangeRatio]");
 		}
 		
 		pilingType = iniFile.getInt("[PilingType]");
@@ -197,9 +242,11 @@
 	{
 		String pathName = ProjectManager.getInstance().getProjectConfigPath() + "/ConfigPilingStakeout.ini";
 		
-		// The version is stamped V1.0.1 whatever version was read, which makes the next load take
-		// the prompt flag from the file.
-		iniFile.setString("[Version]", "V1.0.1");
+		// The version is stamped V1.0.2 whatever version was read, which makes the next load take
+		// the prompt flag and the record range ratio from the file.
+		iniFile.setString("[Version]", "V1.0.2");
+
+		iniFile.setDouble("[RecordRangeRatio]", recordRangeRatio);
 
 		iniFile.setBoolean("[StakeoutPromptDirection]", promptDirection);
 
@@ -256,6 +303,14 @@
 		this.promptDirection = promptDirection;
 	}
 
+	/**
+	 * Takes a plain fraction of the piling length, not a percentage; 0 turns the ratio off.
+	 */
+	public void setRecordRangeRatio(double recordRangeRatio)
+	{
+		this.recordRangeRatio = recordRangeRatio;
+	}
+
 	public void setSkipStakedPoint(boolean skipStakedPoint)
 	{
 		this.skipStakedPoint = skipStakedPoint;
